When a screen shows the shared confirm dialog, pressing its button closes the screen only if the screen's class name is on a fixed list in the base activity. A new, renamed or derived screen cannot choose this for itself. Let each activity decide whether confirming also closes it. Screens that make no choice must behave exactly as they do today.

Today onPositive in showConfirmDialog cancels the dialog, takes the simple class name of the running activity and compares it with a local array of thirteen names. On a match it calls finish(). Nothing outside that anonymous listener can influence the result, so a screen that wants to close after confirmation has to be added by name to its own base class. The decision belongs to the screen, but it sits where the screen cannot reach it.

Matching on the simple name makes this more awkward. The existing comment already admits that a subclass of a named activity is not finished. Simple names are also not unique in this program: there are two activities called FxShortVideoRecorderActivity in different packages, so adding that name would opt in both. Growing the array therefore does not really solve the problem. Passing a flag to showConfirmDialog would push the choice onto every call site, although the present rule is per activity. An overridable method fits better, and it is how this base class is already customised: PublishShortVideoActivity, for example, overrides applyStatusBar. I will call it finishesOnConfirm and make it protected, since only subclasses need it.

The default implementation keeps the thirteen names and the equals comparison, returning true on a match and false otherwise. The listener then only cancels the dialog and calls finish() when the method says so. Take an activity whose class is MallActivity: at present the loop finds the name and finishes it, and with the new method the default returns true and it is finished as well. Take a subclass of it called SpecialMallActivity: at present it stays open with no way to change that. With the new method it still stays open by default, but it closes if it overrides the method to return true. In the other direction, a named activity can return false and stay open.

Some details have to hold. The method is asked when the button is pressed, not when the dialog is built, which matches when the name is compared now and lets an override depend on the screen's state at that moment. The cancel still comes before any finish. Inside the new method getClass() refers to the activity itself, so it gives the same name as the qualified BaseActivity.this form used in the listener. The comment above showConfirmDialog speaks of a list below it, which stops being accurate, so it should point to the new method. The activityName local at the top of showConfirmDialog plays no part in this decision, and I leave it alone.

A test should pin down four cases by pressing the positive button: an activity with a named class finishes, one with any other name does not, an unnamed one overriding to true does, and a named one overriding to false does not. In all four the dialog must be cancelled. The one risk I see is a subclass that already declares a method with the same name, which is probably not the case but is worth a quick search.

@@ -264,7 +264,7 @@
 
     /**
      * Shows a one-button dialog. Pressing the positive button cancels it, and also finishes the
-     * activity, but only when this activity's simple class name is in the list below.
+     * activity, but only when {@link #finishesOnConfirm()} returns true at that moment.
      */
     public void showConfirmDialog(String msg) {
         String activityName = getClass().getSimpleName();
@@ -278,18 +278,29 @@
             public void onPositive(DialogInterface arg0) {
                 arg0.cancel();
 
-                String activityName = BaseActivity.this.getClass().getSimpleName();
-                // Matching is by simple class name, so a subclass with its own name is not
-                // finished even if it extends a listed activity.
-                String[] names = {"UpdateUserInfoActivity", "HaveSeenActivity", "MessageListActivity", "MyFollowNotifySettingActivity", "PhotoFullScreenActivity", "PhotoCommentListActivity", "PhotoListActivity", "BuyMountActivity", "MallActivity", "AlipayActivity", "MobileCardActivity", "UnionpayActivity", "SongMainActivity"};
-                for (String name : names) {
-                    if (activityName.equals(name)) {
-                        finish();
-                        break;
-                    }
+                if (finishesOnConfirm()) {
+                    finish();
                 }
             }
         });
+    }
+
+    /**
+     * Whether pressing the button of the confirm dialog also finishes this activity. By default
+     * only the activities named below are finished; subclasses override this to decide for
+     * themselves.
+     */
+    protected boolean finishesOnConfirm() {
+        String activityName = getClass().getSimpleName();
+        // Matching is by simple class name, so a subclass with its own name is not finished by
+        // default even if it extends a listed activity.
+        String[] names = {"UpdateUserInfoActivity", "HaveSeenActivity", "MessageListActivity", "MyFollowNotifySettingActivity", "PhotoFullScreenActivity", "PhotoCommentListActivity", "PhotoListActivity", "BuyMountActivity", "MallActivity", "AlipayActivity", "MobileCardActivity", "UnionpayActivity", "SongMainActivity"};
+        for (String name : names) {
+            if (activityName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onEventMainThread(StringValue value) {
